The domain-area lookup used at login hands every reply it gets to the view, even when a newer lookup has started since. If the user submits one name and then another, for example after fixing a typo, both requests are in flight at once. Whichever reply arrives last wins, so the screen can go on with the domain area of a name the user has already abandoned. Only the reply or error for the most recent lookup should reach the view. Earlier ones should still be logged but otherwise dropped.

Today getUserDomainData fires a GET for the given name and wires an anonymous GenericsCallback straight to domainAreaView. The callback has only two checks: the view has not been cleared by onDestory, and the response is not null. Nothing ties a reply to the call that asked for it. Every call starts an independent request, and every request that finishes calls onSuccDomainAreaData or onErrorDomainArea on the same view.

That is a problem because the login screen probably calls getUserDomainData each time the user submits. Network replies need not come back in the order they were sent. Say the user submits "alice", then corrects it to "bob" and submits again. Under the present lines, if bob's reply lands first and alice's second, the view gets onSuccDomainAreaData twice and the last one carries alice's area. The login goes on against a domain for a name that is no longer in the field. The same holds for errors: a late failure of the first request can report an error on top of a successful second lookup.

I want each lookup to carry a sequence number. An AtomicInteger field holds the number of the latest lookup. getUserDomainData takes the next value with incrementAndGet and keeps it in a final local, so both callback methods can capture it. Before either callback touches the view, it compares its number with the current value. If they differ, a newer lookup has started and the reply is dropped. A small private isStale method keeps that comparison in one place.

I considered cancelling the earlier request instead. But the file only holds the builder chain, not the request object it builds, and cancelling would still let a reply already on its way run its callback. A sequence check covers both cases and needs nothing the file does not already have. Tagging requests with an OkHttp request id and comparing the id argument would also work, but this file never sets one. A captured local is plainer and does not depend on how the library numbers calls. The AtomicInteger costs little. Callbacks are probably delivered on the main thread, but the atomic spares me from relying on that.

The logging stays where it is. onResponse still writes the WriteLog and LogUtil.i lines before any check, so the existing comment about late or empty replies still leaving a log entry stays true. The stale check goes after those lines and before the null checks. onError keeps its WriteLog line first, and the stale check comes before the view check. A dropped reply writes one extra LogUtil.i line naming the lookup number and the user name, so a dropped reply can be told apart from a lost one. userName becomes final so the callback can read it. That does not change the signature for callers, and the login screen still passes a plain String.

onDestory keeps clearing domainAreaView and now also bumps the counter. Any lookup still in flight then counts as stale, even if the helper is later reused. Existing behaviour after onDestory does not change, because the null view already dropped such replies. The invalidation just no longer depends on the view being null.

Edge cases: a single lookup behaves exactly as today. Its number is 1, the counter is 1, isStale is false, and the old null checks follow. Two lookups for the same name still drop the first reply. That is harmless, since the second reply carries the same answer. A stale reply with a null body is logged and then dropped by the stale check before the null check is reached, with the same outcome as before. Overflow of the counter would take billions of submissions and is not a concern.

A test should start two lookups and deliver the second reply before the first. It should assert that onSuccDomainAreaData is called once, with the second bean. It should also check that an onError for the first request arriving after the second has started does not reach onErrorDomainArea. Finally, a lookup started and then followed by onDestory should produce no view callback at all.

@@ -16,18 +16,28 @@
 import com.zenmedex.camera.presenter.viewinface.DomainAreaView;
 import com.zenmedex.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class DomainAreaHelper extends BaseHelper {
 
 	DomainAreaView domainAreaView;
 
+	/**
+	 * Sequence number of the most recent lookup. Each call to getUserDomainData takes the next
+	 * value; a reply whose number is no longer the latest belongs to a superseded lookup and is
+	 * not handed to the view.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
 	public DomainAreaHelper(DomainAreaView domainAreaView) {
 		this.domainAreaView = domainAreaView;
 	}
 
-	public void getUserDomainData(String userName) {
+	public void getUserDomainData(final String userName) {
 
+		final int requestNo = latestRequest.incrementAndGet();
 		LogUtil.i("DomainAreaHelper", " username:" + userName + "host:"+ ServerApi.HOST);
 		OkHttpUtils
 				.get()
@@ -43,6 +53,10 @@
 							public void onError(Call call, Exception e, int id) {
 
 								LogUtil.WriteLog("DomainAreaHelper", "", "onError :"+ e.getLocalizedMessage());
+								if (isStale(requestNo)) {
+									LogUtil.i("DomainAreaHelper", "onError ignored, lookup #" + requestNo + " for " + userName + " was superseded");
+									return;
+								}
 								if (domainAreaView == null) {
 									return;
 								}
@@ -56,6 +70,10 @@
 								// reply still leaves a log entry.
 								LogUtil.WriteLog("DomainAreaHelper", "", domainAreaView + " , onResponse :" + new Gson().toJson(response));
 								LogUtil.i("DomainAreaHelper", "onSucc===>>" + new Gson().toJson(response));
+								if (isStale(requestNo)) {
+									LogUtil.i("DomainAreaHelper", "onResponse ignored, lookup #" + requestNo + " for " + userName + " was superseded");
+									return;
+								}
 								if(domainAreaView == null ||response==null ){
 									return;
 								}
@@ -67,5 +85,15 @@
 	@Override
 	public void onDestory() {
 		domainAreaView = null;
+		// Invalidate any lookup still in flight.
+		latestRequest.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a reply for the given lookup number has been overtaken by a newer call to
+	 * getUserDomainData (or by onDestory) and so must not reach the view.
+	 */
+	private boolean isStale(int requestNo) {
+		return requestNo != latestRequest.get();
 	}
 }
